The output format lookup by value only understands whatever strings the web-service enumeration itself knows. Code that holds a media type, such as an HTTP Accept or Content-Type value, has to translate it first. The lookup should also accept the media types for PDF and HTML, in any letter case and with or without parameters like a charset. All other values should behave as they do now.

At present fromValue does one thing: it passes its argument to PowerPlayOutputFormatEnum.fromString and wraps the result in a PowerPlayOutputFormatEnumImpl_11_1_1. The comment there says outright that nothing inspects the input first. So the accepted vocabulary is exactly that of the web-service type, probably just the constant names. A report client that serves output over HTTP often holds the format as a media type instead, and each such caller has to keep its own small mapping to PDF and HTML. With only two formats, both having a well-known media type, this factory is a natural home for that mapping.

I considered a separate public method for media types. The class is used as an IPowerPlayOutputFormatEnumFactory, though, and a method that exists only on this implementation would force callers to depend on the versioned class. Widening fromValue makes the feature available through the method they already call. The price is that one method takes two kinds of string, but the two are hard to confuse: a media type contains a slash, and I match only two complete types. Everything else goes on to fromString.

Matching needs some care. Media types are case-insensitive, and a header value may carry parameters after a semicolon, so I compare only the trimmed part before the first semicolon, ignoring case. Under the present lines, "text/html; charset=UTF-8" reaches fromString whole, which probably rejects it with an exception. Under the new lines it is cut to "text/html", matches, and yields a wrapper around the HTML constant. "Application/PDF" likewise goes to fromString today and gives a wrapper around PDF afterwards.

For any other value the existing path has to stay intact. "PDF" matches neither media type, so fromString receives the same "PDF" as before. An unknown type such as "image/png" is also handed over in full, untrimmed and with any parameters, so whatever fromString does with it, including the text of any exception, is unaffected. A null must not fail in my own string handling; the media type check returns no match for it, and fromString sees the null just as it does now. I leave names like "pdf" alone, because relaxing the case of the service's own values is a different decision.

The result is still a new wrapper on every call, for media types as well as names. The comment about the input not being inspected stops being true, so it has to change, and the method's description should mention both kinds of value. Tests should pin down both media types, mixed case, a charset parameter with space before the semicolon, and that "PDF" and "HTML" resolve as before. They should also check that null and an unsupported type end the same way as calling fromString directly.

@@ -16,6 +16,10 @@
 import org.apache.axis.encoding.Extensible;
 
 public class PowerPlayOutputFormatEnumFactoryImpl_11_1_1 implements IPowerPlayOutputFormatEnumFactory {
+
+    // Media types that fromValue accepts besides the values of the web-service enumeration.
+    private static final String PDF_MEDIA_TYPE = "application/pdf";
+    private static final String HTML_MEDIA_TYPE = "text/html";
 
     public IPowerPlayOutputFormatEnum PDF() {
         // The extension is attached to the shared static PDF constant. The cached wrapper is
@@ -36,16 +40,41 @@
     }
 
     /**
-     * Get the enum object belonging to the value
+     * Get the enum object belonging to the value. Besides the values of the web-service
+     * enumeration, the media types application/pdf and text/html are accepted, in any letter
+     * case and with or without parameters such as a charset.
      * 
      */
     public IPowerPlayOutputFormatEnum fromValue(
         String value)
        {
-      // The wrapper is built around whatever PowerPlayOutputFormatEnum.fromString returns for the
-      // string. Nothing here inspects the input first.
-      return new  PowerPlayOutputFormatEnumImpl_11_1_1(PowerPlayOutputFormatEnum.fromString(value));
+      PowerPlayOutputFormatEnum format = fromMediaType(value);
+      if (format == null) {
+         // Anything but a known media type goes to fromString exactly as it was passed in.
+         format = PowerPlayOutputFormatEnum.fromString(value);
+      }
+      return new  PowerPlayOutputFormatEnumImpl_11_1_1(format);
    }
+
+    /**
+     * Returns the constant for a media type, or null if the value is not a known one
+     * 
+     */
+    private static PowerPlayOutputFormatEnum fromMediaType(String value) {
+        if (value == null) {
+            return null;
+        }
+        // Parameters follow the first semicolon and do not affect the format.
+        int end = value.indexOf(';');
+        String mediaType = (end < 0 ? value : value.substring(0, end)).trim();
+        if (PDF_MEDIA_TYPE.equalsIgnoreCase(mediaType)) {
+            return PowerPlayOutputFormatEnum.PDF;
+        }
+        if (HTML_MEDIA_TYPE.equalsIgnoreCase(mediaType)) {
+            return PowerPlayOutputFormatEnum.HTML;
+        }
+        return null;
+    }
 
     /**
      * Returns all enum constants
